The monitor's screen geometry states the same rules several times over. The arithmetic for gapped cells, for how many cells fit a length, and for rounding up to whole pages is written out afresh wherever it is needed, and the Mimic Board plan and the per-page count each thread one result through repeated branches. A later change to one copy can easily miss another, and then paging and drawing disagree. Please have each rule stated once and the planning read straight through. Every page count, grid, scale and box must stay exactly as it is today.

The trouble is concentrated in mbRows. The size of one tile once the gaps are taken out, a length minus (count - 1) gaps divided by count, is written four times: for width and height inside the column search, and again for width and height in the fallback. The inverse question, how many cells fit a length, is written three times: for minimum-size columns, for minimum-size rows and for strips. Each copy is right, but nothing ties them together.

The control flow there is also more tangled than the decision it makes. The search leaves bestScale at -1 when no column count qualifies. The code then either sets perPage to n or overwrites bestCols, bestRows and bestScale with fallback values, and only afterwards asks whether the page is full. So three variables named for the best grid sometimes hold something else, and a reader has to work out which meaning applies at the return.

The first branch never needs that question. When bestScale is positive, perPage is n, and n is always at least Math.min(n, 4), so fullPage is necessarily true. I can return the planned grid at that point with the same five components. What remains is the fallback alone: the capacity at the minimum tile scale, then the check against Math.min(n, 4), then strips. The fallback gets its own minCols and minRows, and the best variables keep a single meaning.

For the arithmetic I want small private helpers: fitCount for how many cells fit, cellSize for the share each cell gets, and tileScale for the smaller of the two ratios against MB_TILE_W and MB_TILE_H. The cap of 3 stays in the column search and does not move into tileScale, because the fallback scale is deliberately uncapped and its comment says so. Folding the cap in would look tidier and would put a limit on the fallback scale that the present code does not have.

Rounding is the main risk in a change like this. These are float expressions cast to int, and a reordered sum can floor to a different count. The helpers therefore keep the exact shape of the present expressions: the gap is added to the length, the gap is added to the size, then the division, the cast and the floor at 1. I am not adding a nudge before the cast, however tempting it is, since that could alter a count at an exact boundary.

Take a width of 200 and a gap of 3, the case the present comment uses. Today the column count is 203 / 54.2 cast to int, which is 3, and the tile width is (200 - 6) / 3, about 64.67. With the helpers, fitCount adds the same gap to the same length and gives 3, and cellSize gives the same 64.67. If three rows fit as well and there are 12 items, the capacity is 9, which is at least 4, so both forms return a 3 by 3 grid holding 9 per page. If only one tile fits and there are 6 items, 1 is below 4 and both go on to strips.

Rounding up has two copies as well. The column search computes (n + cols - 1) / cols and pageCount computes (reads + per - 1) / per. One ceilDiv covers both: 12 items in 5 columns is 16 / 5, so 3 rows, and 7 readings at 3 per page is 9 / 3, so 3 pages before the extra one under AUTO. The standard library has a ceiling division too, but only in newer Java releases, and I would have to check which one the build targets. A one-line private method avoids that question and keeps the same integer arithmetic.

readingsPerPage repeats itself in another way. Both theme branches test for a null readings box and return count, and both cap their result with Math.min(count, ...). The null case depends only on the split, not on the theme: in boxes, GRAPH is the split that passes null for the readings. So I can settle it once before the switch, let the switch produce the number that fits, and cap it once at the end. The default theme yields count, and Math.min(count, count) is still count.

That guard relies on GRAPH being the only split without a readings box. ROWS and SIDE clearly supply one. The stacked case presumably supplies both, since it exists to show both parts, but I should confirm that before relying on it. With a GRAPH split and 40 readings, each theme branch returns 40 today after building its chrome, and the new code returns 40 without building it. The records involved are plain values, so skipping them should have no visible effect.

In boxes itself, ROWS and GRAPH construct the same full-body rectangle and differ only in which slot it goes into. Naming that rectangle once says so directly. SIDE cuts at the middle of the width and shares only some of the edges, so I leave it alone; a general rectangle splitter would carry more parameters than the few lines it replaced. The extra record built for a split that does not use it is negligible.

The drawing styles call mbRows, boxes and split themselves, and the control monitor block entity calls pageCount. That is why paging and drawing must keep sharing one set of rules, and also why no public signature, record or return value may move. The helpers stay private, so nothing new is offered to those callers. The comment explaining the division trick moves to fitCount, where it now describes cells in general instead of columns only.

A test worth having would pin mbRows in its three outcomes: a planned grid that holds every item, a fallback grid at the minimum scale, and strips. For each it should compare columns, rows, perPage and scale with what the present code gives, and include a fallback whose scale differs from the minimum. For pageCount, an exact multiple and one reading more would guard the rounding, along with zero readings, which still count as one page. For boxes, checking that ROWS and GRAPH return equal rectangles in opposite slots is enough.

@@ -81,9 +81,10 @@
      * stacked splits the height at the middle.
      */
     public static Boxes boxes(Split split, float w, float top, float bottom, float margin, float gap) {
+        Box body = new Box(margin, top, w - margin, bottom);
         return switch (split) {
-            case ROWS -> new Boxes(new Box(margin, top, w - margin, bottom), null);
-            case GRAPH -> new Boxes(null, new Box(margin, top, w - margin, bottom));
+            case ROWS -> new Boxes(body, null);
+            case GRAPH -> new Boxes(null, body);
             case SIDE -> new Boxes(
                     new Box(margin, top, w * 0.50f - gap, bottom),
                     new Box(w * 0.50f + gap, top, w - margin, bottom));
@@ -181,10 +182,8 @@
         int bestRows = 0;
         float bestScale = -1f;
         for (int cols = 1; cols <= n; cols++) {
-            int r = (n + cols - 1) / cols;
-            float tileW = (width - (cols - 1) * gap) / cols;
-            float tileH = (height - (r - 1) * gap) / r;
-            float s = Math.min(Math.min(tileW / MB_TILE_W, tileH / MB_TILE_H), 3f);
+            int r = ceilDiv(n, cols);
+            float s = Math.min(tileScale(width, height, cols, r, gap), 3f);
             // The negated form also skips a NaN scale; the 1e-6 margin means a later column count
             // must beat the best by more than rounding, so equal scales keep the first,
             // narrower-column grid.
@@ -193,34 +192,26 @@
             bestCols = cols;
             bestRows = r;
         }
-        // When no grid holds every item, paging uses the capacity at the minimum tile scale.
-        int perPage;
         // bestScale stays -1 only when no column count reached the minimum tile scale, so any
         // positive value means one page holds every item.
         if (bestScale > 0f) {
-            perPage = n;
-        } else {
-            // Columns that fit at the minimum tile size: n tiles need n*tile + (n-1)*gap, so
-            // adding one gap to the width turns the fit into a plain division. For example, width
-            // 200 and gap 3 gives 203 / 54.2, which is 3 columns.
-            bestCols = Math.max(1, (int) ((width + gap) / (MB_TILE_W * MB_MIN_TILE + gap)));
-            bestRows = Math.max(1, (int) ((height + gap) / (MB_TILE_H * MB_MIN_TILE + gap)));
-            float tileW = (width - (bestCols - 1) * gap) / bestCols;
-            float tileH = (height - (bestRows - 1) * gap) / bestRows;
+            return new MbRows(false, bestCols, bestRows, bestScale, n);
+        }
+        // When no grid holds every item, paging uses the capacity at the minimum tile scale.
+        int minCols = fitCount(width, MB_TILE_W * MB_MIN_TILE, gap);
+        int minRows = fitCount(height, MB_TILE_H * MB_MIN_TILE, gap);
+        int perPage = minCols * minRows;
+        if (perPage >= Math.min(n, 4)) {
             // The fallback grid may stretch past the minimum scale, since tiles take the whole
             // cell the count leaves them, and this scale is not capped at 3.
-            bestScale = Math.min(tileW / MB_TILE_W, tileH / MB_TILE_H);
-            perPage = bestCols * bestRows;
-        }
-        // STRIP mode only when the planned grid cannot carry a full page: rows of strip height at
+            float scale = tileScale(width, height, minCols, minRows, gap);
+            return new MbRows(false, minCols, minRows, scale, perPage);
+        }
+        // STRIP mode only when the fallback grid cannot carry a full page: rows of strip height at
         // the unit scale, two columns when the width allows.
-        boolean fullPage = perPage >= Math.min(n, 4);
-        if (fullPage) {
-            return new MbRows(false, bestCols, bestRows, bestScale, perPage);
-        }
         float stripH = MB_STRIP_H * unitScale;
         float stripGap = MB_STRIP_GAP * unitScale;
-        int rows = Math.max(1, (int) ((height + stripGap) / (stripH + stripGap)));
+        int rows = fitCount(height, stripH, stripGap);
         // Two strip columns need 140 units plus a 3-unit gap; at unit scale 2 that is a width of
         // at least 286 px.
         int cols = width >= 140 * unitScale + 3 * unitScale ? 2 : 1;
@@ -243,28 +234,26 @@
         // Paging is sized as a non-last page, so under AUTO the split is SIDE or ROWS and never
         // the chart-only page.
         Split split = split(layout, w, h, false);
-        switch (theme) {
+        // The chart-only split has no readings box, which puts every reading on one page.
+        if (split == Split.GRAPH) return count;
+        int fit = switch (theme) {
             case PROCESS_COMPUTER -> {
                 PcChrome chrome = pcChrome(w, h);
                 Box rows = boxes(split, w, chrome.bodyTop(), chrome.bodyBottom(),
                         2 * chrome.u(), chrome.u()).rows();
-                // A split with no readings box puts every reading on one page.
-                if (rows == null) return count;
                 Box inner = pcPanelInner(rows, chrome.u());
-                return Math.min(count, pcRows(inner.width(), inner.height(), count, chrome.u()).perPage());
+                yield pcRows(inner.width(), inner.height(), count, chrome.u()).perPage();
             }
             case MIMIC_BOARD -> {
                 MbChrome chrome = mbChrome(w, h);
                 float gridTop = chrome.header() + 2.5f * chrome.u();
                 Box rows = boxes(split, w, gridTop, h - chrome.margin(),
                         chrome.margin(), 1.5f * chrome.u()).rows();
-                if (rows == null) return count;
-                return Math.min(count, mbRows(count, rows.width(), rows.height(), chrome.u()).perPage());
+                yield mbRows(count, rows.width(), rows.height(), chrome.u()).perPage();
             }
-            default -> {
-                return count;
-            }
-        }
+            default -> count;
+        };
+        return Math.min(count, fit);
     }
 
     /** The page count for [theme/layout] on a face of blocksWide×blocksHigh holding {@code count}
@@ -279,7 +268,7 @@
         int reads = Math.max(1, count);
         // This is ceiling division: 7 readings at 3 per page gives 3 pages, plus 1 under AUTO for
         // the chart page.
-        return (reads + per - 1) / per + (layout == MonitorLayout.AUTO ? 1 : 0);
+        return ceilDiv(reads, per) + (layout == MonitorLayout.AUTO ? 1 : 0);
     }
 
     /**
@@ -303,6 +292,30 @@
         return new String[]{value, ""};
     }
 
+    /** How many groups of {@code size} hold {@code count} items; the last may be part full. */
+    private static int ceilDiv(int count, int size) {
+        return (count + size - 1) / size;
+    }
+
+    /** How many cells of {@code size}, {@code gap} apart, fit into {@code length}; at least 1. */
+    private static int fitCount(float length, float size, float gap) {
+        // n cells need n*size + (n-1)*gap, so adding one gap to the length turns the fit into a
+        // plain division. For example, length 200, size 51.2 and gap 3 gives 203 / 54.2, which is
+        // 3 cells.
+        return Math.max(1, (int) ((length + gap) / (size + gap)));
+    }
+
+    /** The size each of {@code count} cells gets when they fill {@code length}, {@code gap} apart. */
+    private static float cellSize(float length, int count, float gap) {
+        return (length - (count - 1) * gap) / count;
+    }
+
+    /** The largest tile scale at which a grid of {@code cols}×{@code rows} fits the area. */
+    private static float tileScale(float width, float height, int cols, int rows, float gap) {
+        return Math.min(cellSize(width, cols, gap) / MB_TILE_W,
+                cellSize(height, rows, gap) / MB_TILE_H);
+    }
+
     private static float clamp(float v, float lo, float hi) {
         return Math.max(lo, Math.min(hi, v));
     }
